The controller only keeps a lifetime total of the time the client has computed. A screen cannot show how much was computed since the app's process started, for example for the current night, without storing and subtracting totals itself. Expose that per-process figure alongside the total.

Today `poll()` measures the time since the previous poll. If the client was computing at that poll, it adds that time to the `PREF_TOTAL_CONTRIBUTION` long in the default shared preferences, and `getTotalContribution()` reads it back. That figure only grows across runs and reinstalls of the state. A caller such as the statistics screen, which probably wants to show the current session next to the lifetime figure, would have to remember the total at some start point and subtract it. That is fragile, because the activity can be recreated while the process, and so the controller, lives on.

The controller is already one per process. `start()` replaces `sInstance` only when there is none yet or the application object changes. So a plain in-memory counter on the controller matches "since the process started" exactly. I will compute the elapsed stretch once in `poll()` and add it both to the stored total and to a new `mSessionContribution` field. A public getter exposes the field. That keeps the two figures consistent by construction: the session value can never drift from what was added to the total in the same poll. Persisting the session value is deliberately avoided, since a new process should start from zero.

Edge cases are few. The first poll after construction has `mComputing` false, so nothing is added and the session starts at 0. The existing rule also holds for the session value: a stretch counts fully if the client was computing at its start. Like the total, the session value is only up to date as of the last poll. The getter's comment says so. No existing caller changes, because `getTotalContribution()` and the stored key stay as they are.

Take an example. Polls run at elapsed times 10000 and 15000 with the client computing at the first, and the stored total starts at 60000. Today the total becomes 65000 and nothing else records the 5000. With the new lines the total still becomes 65000 and `getSessionContribution()` returns 5000. A test should pin that the session value starts at 0 and grows by the same amount as the total on each computing poll.

@@ -58,6 +58,9 @@
 
     private long mLastPoll;
 
+    /** Milliseconds the client has computed since this controller, and so this process, started. */
+    private long mSessionContribution;
+
     private final Runnable mPoll = new Runnable() {
         public void run() {
             poll();
@@ -113,6 +116,11 @@
         return mPrefs.getLong(PREF_TOTAL_CONTRIBUTION, 0);
     }
 
+    /** Milliseconds the client has computed since the process started, counted up to the last poll. */
+    public long getSessionContribution() {
+        return mSessionContribution;
+    }
+
     private void request(String reply) {
         mUpdate = new Update();
         mUpdate.success = ClientStub.SUCCESS.equals(reply);
@@ -131,7 +139,9 @@
         ClientStatus status = mClient.getClientStatus(mDevice);
         long now = SystemClock.elapsedRealtime();
         if (mComputing) {
-            mPrefs.edit().putLong(PREF_TOTAL_CONTRIBUTION, getTotalContribution() + now - mLastPoll).apply();
+            long computed = now - mLastPoll;
+            mSessionContribution += computed;
+            mPrefs.edit().putLong(PREF_TOTAL_CONTRIBUTION, getTotalContribution() + computed).apply();
         }
         mComputing = status.computingStatus == 3;
         mLastPoll = now;
